When a document cannot be opened or read, the reader gets a small error page that often does not say which document failed. The page after an encoding error names nothing at all, and the page after an I/O error shows only the exception text. A page shown for a document that never opened has no title either. Every such page should show the full address of the failing document below the existing message whenever the address is known, and a failed open should also give the page a title. The existing wording should stay.

There are three places where a failure becomes an HTML page, and each writes its own string. A failed open gives one h1 with the localized description and, when there is a detail, a colon, a break and that detail. An encoding failure gives the description in an h1, a rule and a second localized text. A read failure gives the description and the exception text. None of them writes the value of url, although two of them hand url to StringDocumentSource and the third leaves it out only so that the document keeps its own address.

The result is uneven. When a file is missing, the detail is at least its path. When an open ends in a plain IOException the detail is e.toString(), which may or may not mention the document, and the encoding page has no document-specific text at all. Somebody with several documents open, or with a printed error page, cannot tell from the page what failed. The open-failure page also starts straight at the body, so nothing in it supplies a title.

I want one private method that assembles the page from a title, a heading and whatever follows the heading, and that adds the address itself. Appending an address separately in each string would be a shorter change, but it would repeat the null test and the escaping three times, and the three pages could drift apart again. Putting the address into errorParam is the other obvious route. That fails because errorParam already carries the protocol, host, path or exception text, and that detail is worth keeping beside the address.

The address goes into a paragraph of its own after the existing content, so the heading reads exactly as before. It needs no new label, which matters because the messages come from I18N and a new key would mean touching the message resources as well. The address is passed through escapeHTML, as the detail and exception text already are, because a URL can hold characters that would otherwise be read as markup. If url is null, the paragraph is left out and no empty line or the word null appears.

The title needs more care. After a failed open nothing from the document has come through, so a title made from errorDesc describes the page correctly. An encoding or read failure can strike part-way through parse(), when the document has probably already supplied a title of its own. A second one placed after half a document would be misplaced at best, so those two calls pass null and get no head. This does mean that whatever displays document titles will probably show the error description for a failed open, which is the intended effect.

Take a missing file whose URL is file:/a<b>.html, and write D for the localized message. Today the page is <html><body><h1>D:<br>/a&lt;b&gt;.html</h1></body></html>. With the new method it becomes <html><head><title>D</title></head><body><h1>D:<br>/a&lt;b&gt;.html</h1><p>file:/a&lt;b&gt;.html</p></body></html>. The path appears twice in this case, which I accept in return for the same layout on every page.

For a read that breaks in file:/guide/intro.html with the exception text java.io.IOException: read error, today's page ends right after the h1 holding D:<br>java.io.IOException: read error. The new page has that same h1, then <p>file:/guide/intro.html</p>, and still no title. For an encoding failure the paragraph follows the empty h4. That source must still be built without a URL, so I only reword the comment there: the text now names the address while the source object still carries none. The comments on the open and read pages also need to match the new layout.

Tests should pin down the three pages separately: a title only after a failed open, the address present and escaped on all three, and the old heading text unchanged. One more case should use a source whose URL is null and check that the page has no address paragraph. Document only constructs the parser and calls stop() on it, and neither of those is affected.

@@ -165,13 +165,17 @@
                 errorParam = e.toString();
             }
 
-            // Open failures become a one-heading HTML page made of the localized message, then
-            // ":<br>" and the detail when there is one. It is returned so that run() parses it
-            // next, under the URL that failed.
+            // Open failures become an HTML page titled with the localized message. Its heading is
+            // the message, then ":<br>" and the detail when there is one, and the address follows.
+            // It is returned so that run() parses it next, under the URL that failed.
             if (errorHTML == null && errorDesc != null) {
                 // Example: a missing "/a<b>.html" yields the localized message, then
                 // ":<br>/a&lt;b&gt;.html", all inside one h1.
-                errorHTML = "<html><body><h1>" + errorDesc + ((errorParam == null) ? "" : ":<br>" + escapeHTML(errorParam)) + "</h1></body></html>";
+                String heading = errorDesc;
+                if (errorParam != null) {
+                    heading += ":<br>" + escapeHTML(errorParam);
+                }
+                errorHTML = errorPage(errorDesc, heading, "");
             }
 
             if (errorHTML != null) {
@@ -191,19 +195,22 @@
                 errorParam = I18N.getMsg("sun.jws.html.DocumentParser.Read__Error");
 
                 if (errorHTML == null) {
-                    errorHTML = "<html><body><h1>" + errorDesc + "</h1><hr></hr>" + errorParam + "<h4></h4>" + "</body></html>";
+                    errorHTML = errorPage(null, errorDesc,
+                                          "<hr></hr>" + errorParam + "<h4></h4>");
                 }
 
                 if (errorHTML != null) {
-                    // This page carries no URL, and encodingError keeps the next pass from calling
-                    // setURL, so the document keeps its own address.
+                    // The page text names the address, but its source carries no URL, and
+                    // encodingError keeps the next pass from calling setURL, so the document
+                    // keeps its own address.
                     errorSource = new StringDocumentSource(errorHTML);
                 }
 
             } catch (IOException e) {
-                // A read that fails part-way gives the same error page as a failed open.
+                // A read that fails part-way gives the same error page as a failed open, but
+                // without a title, since the document may have supplied its own already.
                 errorDesc = I18N.getMsg("sun.jws.html.DocumentParser.IO__Exception");
-                errorHTML = "<html><body><h1>" + errorDesc + ":<br>" + escapeHTML(e.toString()) + "</h1></body></html>";
+                errorHTML = errorPage(null, errorDesc + ":<br>" + escapeHTML(e.toString()), "");
                 errorSource = new StringDocumentSource(errorHTML, url);
             }
         }
@@ -238,6 +245,26 @@
                 default: b.append(c);
             }
         }
+        return b.toString();
+    }
+
+    /**
+     * Build the HTML page that explains a failure. The address of the failing document is added
+     * as the last paragraph when it is known.
+     * @param title Title of the page, or null for a page without one
+     * @param heading HTML placed in the heading
+     * @param rest HTML placed between the heading and the address
+     */
+    private String errorPage(String title, String heading, String rest) {
+        StringBuffer b = new StringBuffer("<html>");
+        if (title != null) {
+            b.append("<head><title>" + title + "</title></head>");
+        }
+        b.append("<body><h1>" + heading + "</h1>" + rest);
+        if (url != null) {
+            b.append("<p>" + escapeHTML(url.toExternalForm()) + "</p>");
+        }
+        b.append("</body></html>");
         return b.toString();
     }
 
